The bottom tab tests check each tab only the first time it is tapped, so several broken behaviours would still pass. Nothing checks that tapping a new tab takes the selected mark and the theme's on colour away from the old one. Nothing checks that going back to a tab restores its grid layout and logs its screen again; the current log check passes on any earlier match. The test that drops tabs through the config never taps the tabs that remain. These cases need covering, since tab switching is the first activity's main navigation.

The navigation test now takes one pass through the tabs: A, then K, then i, then F. After each tap it checks the state that tab should set up. For A that is content type 1, a grid at half its width per column, the first audio title, the A button selected, and the Audio label in the theme's bottomIconOnColor. For K it is the editor's container visible and the grid gone. For i it is the container gone and a Contact button visible. For F it is the grid back at a quarter of its width per column. Each step also confirms a "SCREEN ..." message under the Analytics tag through screenLogged.

Every one of those checks looks only at what the newest tap turned on. None looks at what it should have turned off. If the activity marked the new button but never cleared the old one, every assertion would still pass. That includes A staying selected and the Audio label keeping the on colour while K, i and F are shown. The file already shows the two signs of a tab being current: isSelected on its button in the bottom bar, and the bottomIconOnColor on its label. So the missing checks can use exactly those.

The log check has a related gap. screenLogged uses anyMatch, so it can only say that a matching message happened at some point. That is fine for a first visit. It cannot show that a second visit to the same tab logs again, because the earlier message already satisfies it. Say the log holds one "SCREEN Audio" after the first tap on A. After a second tap it should hold two, but anyMatch returns true in both cases. I want a helper that counts exact matches the same way screenLogged does, so "SCREEN AudioX" still does not count as "SCREEN Audio". A test can then compare the count before and after a tap. I leave screenLogged as it is, because the existing checks read well with it.

I also want a test that comes back to a tab after other tabs have changed the layout. The one-pass test moves the grid from two columns to four and never back. A bug where the column count is set once and never reset, or where the editor's container stays shown, would go unnoticed. The new case taps A, K, F and then A again. Before the final tap the grid must have four columns. With a grid 480 pixels wide, that means a column width of 120. After the final tap the column width must be 240 again, content type 1, the grid visible, the editor's container gone, A selected and F not. The Audio label must be back in the on colour, and the Audio screen count must be exactly one higher than it was after the first A.

In the existing one-pass test I add the "turned off" checks right where the state changes. After K, the K button in the bottom bar must be selected and A must not. The Audio label must no longer show the on colour. I use assertNotEquals there rather than asserting a specific off colour. The file only ties 0xFFB0BEC5 to the Video label on a tab the test never taps. The off colour for Audio is probably the same value, but I would rather not rest the test on that guess. After F, F must be selected and neither A nor K. assertNotEquals and assertFalse come from org.junit.Assert, which the file already imports with a wildcard static import, so no new import is needed.

I look up the K and F buttons through the bottom bar, not the whole activity. The keyboard fragment holds its own buttons, such as "#2", and it probably has letter keys too. A search from the activity for "K" could land on a key instead of the tab. The file already finds "A" and "F" as Buttons in the bar. The header describes all four as bottom tabs, so K is almost certainly there as well.

The config test replaces show_audio with "N" and show_gif with an empty string. It then checks that the Audio and GIF labels are gone and the Video and Meme labels remain. It never checks that the A button left with its label, or that the app still navigates with fewer tabs. A layout that hides labels but keeps buttons, or a tab index that shifts when tabs drop out, would break navigation in exactly this setup. I add a null check for the A button. Then I tap F and expect the grid visible at a quarter width per column, F selected, and the Icon screen logged. F is the safest tab to tap here, because the file already ties it to the grid and the Icon screen. I do not know the button letters for Video or Meme, so I do not tap those.

Edge cases for the new test start with the baseline for the log count. Whether start() itself logs a screen is not something I want to depend on. So I take the Audio count after the first tap on A and expect exactly one more after the return visit. That holds whatever the startup logged and whatever any earlier code logged. It also pins down that a single tap logs once rather than twice. The path between the two A taps goes through K, so the return also confirms that leaving the keyboard hides the editor's container even when the next tab is a grid tab and not i.

Column widths are compared as grid.getWidth() / 2 and / 4 with integer division, the same way the existing lines do it. So a grid width that does not divide evenly behaves the same in old and new checks. The theme colour is read from AppState.get().theme at assertion time, as in the current test, so the new lines follow whatever the config supplies.

The first placement for the new case is between the existing one-pass test and the config test. The new method then gets its own @Test annotation, and the one already there stays with the config test. That keeps each test independent and starting from its own start() call.

The file's header comment describes what the tests cover. Once the new case and the extra config checks exist, it would understate them. I extend it to say that only the last tab tapped keeps the mark, that a revisited tab restores its layout and logs again, and that the config test checks that the remaining tabs still work. Nothing outside the test file changes. No existing assertion is removed or loosened, and the helper methods keep their names and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks the bottom tabs of the first activity. Each tab switches which content view is shown,
  * sets the content type and the grid's column count, marks its button and logs a screen event
- * under the Analytics tag. Another test edits the served config to drop tabs, and a third compares
- * view colours with the default config's theme.
+ * under the Analytics tag; only the last tab tapped keeps the mark, and coming back to a tab
+ * restores its layout and logs it again. Another test edits the served config to drop tabs and
+ * checks that the tabs left still work, and a third compares view colours with the default
+ * config's theme.
  */
 package unnamed;
 
@@ -43,6 +45,13 @@
         return ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.equals("SCREEN " + name));
     }
 
+    /**
+     * Counts whole-message matches, so a test can tell a new SCREEN event from an earlier one.
+     */
+    private static long screenLogCount(String name) {
+        return ShadowLog.getLogsForTag("Analytics").stream().filter(log -> log.msg.equals("SCREEN " + name)).count();
+    }
+
     @Test
     public void tabsSwitchTheContent() throws Exception {
         AppFirstActivity activity = start();
@@ -66,6 +75,12 @@
         assertEquals(View.VISIBLE, ((View) editor.getParent()).getVisibility());
         assertEquals(View.GONE, grid.getVisibility());
         assertTrue(screenLogged("Keyboard"));
+        // Only one tab is marked at a time: K takes the mark from A, and the Audio label drops the
+        // theme's on colour.
+        assertTrue(find(AppFirstActivity.getBottomBar(activity), Button.class, "K").isSelected());
+        assertFalse(find(AppFirstActivity.getBottomBar(activity), Button.class, "A").isSelected());
+        assertNotEquals(Color.parseColor(AppState.get().theme.bottomIconOnColor),
+                find(AppFirstActivity.getBottomBar(activity), TextView.class, "Audio").getCurrentTextColor());
 
         tapTab(activity, "i");
         // Leaving the keyboard tab hides the editor's container again.
@@ -78,6 +93,37 @@
         // F switches back to the grid, now with four columns.
         assertEquals(grid.getWidth() / 4, grid.getColumnWidth());
         assertTrue(screenLogged("Icon"));
+        // F now holds the mark; neither earlier tab keeps it.
+        assertTrue(find(AppFirstActivity.getBottomBar(activity), Button.class, "F").isSelected());
+        assertFalse(find(AppFirstActivity.getBottomBar(activity), Button.class, "A").isSelected());
+        assertFalse(find(AppFirstActivity.getBottomBar(activity), Button.class, "K").isSelected());
+    }
+
+    @Test
+    public void revisitingATabRestoresItsLayout() throws Exception {
+        AppFirstActivity activity = start();
+        GridView grid = find(activity, GridView.class, null);
+        View editor = AppFirstActivity.getKeyboardFragment(activity).getView();
+        View bar = AppFirstActivity.getBottomBar(activity);
+
+        tapTab(activity, "A");
+        long audioScreens = screenLogCount("Audio");
+        tapTab(activity, "K");
+        tapTab(activity, "F");
+        assertEquals(grid.getWidth() / 4, grid.getColumnWidth());
+
+        tapTab(activity, "A");
+        // Coming back from the editor and the four-column grid gives the Audio layout again.
+        assertEquals(1, AppState.get().currentContentType);
+        assertEquals(grid.getWidth() / 2, grid.getColumnWidth());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, ((View) editor.getParent()).getVisibility());
+        assertTrue(find(bar, Button.class, "A").isSelected());
+        assertFalse(find(bar, Button.class, "F").isSelected());
+        assertEquals(Color.parseColor(AppState.get().theme.bottomIconOnColor),
+                find(bar, TextView.class, "Audio").getCurrentTextColor());
+        // The return visit logs its own screen event instead of leaning on the first one.
+        assertEquals(audioScreens + 1, screenLogCount("Audio"));
     }
 
     @Test
@@ -93,6 +139,14 @@
         assertNull(find(bar, TextView.class, "GIF"));
         assertNotNull(find(bar, TextView.class, "Video"));
         assertNotNull(find(bar, TextView.class, "Meme"));
+        // The button goes with its label, and a tab that stays still switches the content.
+        assertNull(find(bar, Button.class, "A"));
+        GridView grid = find(activity, GridView.class, null);
+        tapTab(activity, "F");
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(grid.getWidth() / 4, grid.getColumnWidth());
+        assertTrue(find(bar, Button.class, "F").isSelected());
+        assertTrue(screenLogged("Icon"));
     }
 
     @Test
